The alarm details list can only get its data through the constructor. When the details screen reloads alarms, it has to build a whole new adapter. Callers need a way to hand over fresh alarm and time lists and have the rows redraw. A count mismatch should be caught at that point instead of later while rows are drawn.

Right now the adapter takes `alarms` and `listTime` once, in the constructor, and never changes them. `getCount` returns `listTime.size()`. `getView` reads `alarms.get(position)` for both the time text and the on/off image. Unless a caller mutates the lists it passed in and notifies on its own, the only way to show new data is to construct a new adapter and attach it again. That throws away the list's recycled views and probably its scroll position.

I want a public method that swaps both lists and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the list ask for the count and rows again. Another option is to let callers mutate the lists they passed in and notify on their own. That depends on callers keeping the same list instances. It also leaves the one real constraint of this class unchecked: `alarms` must have at least as many entries as `listTime`. Since the new method receives both lists together, it can check that and throw an `IllegalArgumentException` before anything is stored. The failure then points at the bad call, not at a later `getView`. The constructor stays as it is, so existing callers see no new exception.

For example, replacing the data with three alarms and three times stores both lists and redraws three rows, numbered 1 to 3. Replacing it with two alarms and three times is rejected with the exception, and the adapter keeps its previous lists. Without this check, the same mismatch would show three rows and fail with an index error when `getView` reaches position 2. Equal sizes are accepted. `alarms` may also be longer than `listTime`; the extra entries are simply not shown, as today.

The field comment on `listTime` stays true. The header comment should say that the lists can be replaced after construction. A test should pin down that after a valid replacement `getCount` reports the new `listTime` size and a row shows the new alarm's time. It should also check that a short `alarms` list throws and leaves the old count in place.

@@ -2,7 +2,8 @@
  * Shows a read-only list of alarm times for a details view: a numbered label, the formatted time,
  * and an image for the on/off state. The row count comes from listTime, but each row's time and
  * state come from the alarms list at the same index. So alarms must have at least as many entries
- * as listTime. Nothing in the rows can be edited.
+ * as listTime. Nothing in the rows can be edited, but both lists can be replaced together after
+ * construction, which redraws the rows.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -36,6 +37,20 @@
         this.alarms = alarms;
         this.listTime = listTime;
         minflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces both lists and redraws the rows, so freshly loaded alarms can be shown without
+     * building a new adapter. alarms must hold at least as many entries as listTime, because
+     * every row reads its time and state from alarms; otherwise nothing is replaced.
+     */
+    public void setData(List<AlarmAlarmsModel> alarms, List<String> listTime) {
+        if (alarms.size() < listTime.size()) {
+            throw new IllegalArgumentException("alarms has fewer entries than listTime");
+        }
+        this.alarms = alarms;
+        this.listTime = listTime;
+        notifyDataSetChanged();
     }
 
     @Override
